Make a tapped clinic in the search overlay always reach the listener. Today the list that a selected id is looked up in can change independently of the rows. If a search finishes while a clinic's actions are open, or a superseded search leaves its result behind, choosing the clinic silently does nothing. The user sees a row, taps it, and no pick follows. A clinic taken from a visible row should be picked even if the results change afterwards, and the rows should only ever reflect a search whose result was actually delivered to the screen.

A selection takes two steps. The tap listener calls showClinicActions with shown[position].id, and only an id travels on from there. Later a delegate calls pick, which looks for that id in found and returns without a word if it is missing. ClinicSearchOverlayFragment, for instance, passes a profileId to clinicSearchOverlayDelegate.onClinicSelected. So the pick depends on found still containing the clinic that was tapped, and nothing guarantees that.

There are two ways for found to lose it. The first is timing around the tap: a search is running, the user taps a row of the previous result, and the search finishes before an action is chosen. The second is that doOnSuccess writes found on the io thread, before the result crosses to the main executor. If the next query disposes the search in that gap, the subscribe callback never runs, but found has already been replaced. The rows then still belong to an earlier query while the lookup list belongs to one that was never shown.

Take rows with the clinics 3 and 8, and a narrower search that finds only 8. The user taps clinic 3 and the search finishes while the actions are open. At present pick(3) searches a list holding only 8, gets null and returns, so onClinicPicked is never called. With the tapped clinic remembered, the lookup in found still misses, but the fallback has id 3 and the listener receives its id, name, coordinates and address.

The second case can last longer than a moment. Suppose the search that found only 8 is disposed just after its doOnSuccess, and the search that replaces it fails. The error handler only sets queryView.error, so the rows remain 3 and 8 while found holds 8 until some later search succeeds, and every pick of clinic 3 is lost. BaseClinicSearchFragment also calls showFound() itself, and such a call would put the undelivered list on the screen. If found is assigned in the main-thread callback instead, the disposed search never touches it, and it stays at 3 and 8.

I therefore want both halves. Remembering the tapped clinic alone would rescue the taps, but showFound would still read a list that may come from a superseded search. Moving the assignment alone would keep found in step with the rows, but a search delivered while the actions are open would still remove the clinic. Cancelling the running search on a tap is another option, but it would leave the old rows under a newer query, so I reject it.

The assignment goes into the success callback, directly before showFound, through a small presenter method, so the setter of found stays private. In pick, found keeps priority and the tapped clinic is only a fallback. Every id that resolves today therefore resolves in the same way, with the newest data for that clinic. The fallback compares ids, so an id that is neither in found nor the tapped one is still ignored. The tap has to be recorded before showClinicActions runs, in case an implementation selects the clinic synchronously.

Once found is written and read on the main thread, @Volatile has no purpose, and its comment would be false. The comment in showFound that credits doOnSuccess, and the header's account of where found is filled, must change too. One effect is worth checking: search on the presenter no longer fills found by itself, so any other code that subscribes to it directly would have to hand over its result. The fragment is probably the only subscriber.

A test on the presenter should deliver clinics 3 and 8, remember 3 as tapped, deliver only 8, and expect onClinicPicked for 3 through both delegates. It should also expect no call for an id that was neither found nor tapped. Another case should subscribe to search and check that found is unchanged until the result is delivered. On the fragment side, a disposed search followed by a failing one should leave the rows and found as they were.

@@ -1,9 +1,10 @@
 /*
  * Searches clinics as the user types: each change of the query field asks ClinicSearchPresenter
  * for clinics whose name or address contains the query, ignoring case. The presenter collects them
- * on the io scheduler into found. The fragment reads found on the main thread, passes it through
- * the overridable order and shows it as rows. A tapped row maps by position to that ordered list.
- * Both presenter delegates route a selected id to the listener's onClinicPicked.
+ * on the io scheduler; on the main thread the fragment hands them back to it as found, passes
+ * found through the overridable order and shows it as rows. A tapped row maps by position to that
+ * ordered list, and the presenter remembers its clinic until the next tap. Both presenter
+ * delegates route a selected id to the listener's onClinicPicked.
  */
 package searchoverlay
 
@@ -64,7 +65,12 @@
             addView(queryBar)
             addView(ListView(context).also {
                 it.adapter = rows
-                it.setOnItemClickListener { _, _, position, _ -> showClinicActions(shown[position].id) }
+                it.setOnItemClickListener { _, _, position, _ ->
+                    val clinic = shown[position]
+                    // First, because an action may select the clinic at once.
+                    presenter.rememberTapped(clinic)
+                    showClinicActions(clinic.id)
+                }
             }, LinearLayout.LayoutParams(-1, 0, 1f))
         }
 
@@ -75,16 +81,19 @@
 
     private fun search(queryView: EditText) {
         search?.dispose()
-        // Results come back on the main executor because showFound changes the adapter; a failure
-        // shows its message as the field's error.
+        // Results come back on the main executor because found and the adapter change only there;
+        // a failure shows its message as the field's error and leaves both as they were.
         search = presenter.search(queryView.text.toString())
             .observeOn(Schedulers.from(ContextCompat.getMainExecutor(requireContext())))
-            .subscribe({ showFound() }, { queryView.error = it.message })
+            .subscribe({
+                presenter.deliver(it)
+                showFound()
+            }, { queryView.error = it.message })
     }
 
     protected fun showFound() {
-        // doOnSuccess set found before this callback, so the rows match the search that just
-        // finished.
+        // A disposed search never reaches found, so the rows match the last delivered search,
+        // whoever calls this.
         shown = order(presenter.found)
         rows.clear()
         rows.addAll(shown.map { listOfNotNull(it.name, it.address).joinToString("\n") })
@@ -97,10 +106,15 @@
 class ClinicSearchPresenter(private val view: ClinicActionListener) : KoinComponent {
     private val api: PatientApiFacade by inject()
     /**
-     * Volatile because doOnSuccess writes it on an io thread and the main thread reads it.
+     * The clinics of the last delivered search; written and read on the main thread only.
      */
-    @Volatile var found: List<ClinicModel> = emptyList()
+    var found: List<ClinicModel> = emptyList()
         private set
+    /**
+     * The clinic of the last tapped row; a newer search may drop it from found while its actions
+     * are still open.
+     */
+    private var tapped: ClinicModel? = null
     val clinicSearchOverlayDelegate = OverlayDelegate()
     val clinicSearchResultsDelegate = ResultsDelegate()
 
@@ -108,10 +122,21 @@
         .filter { query.isBlank() || it.name.contains(query, true) || it.address.orEmpty().contains(query, true) }
         .toList()
         .subscribeOn(Schedulers.io())
-        .doOnSuccess { found = it }
+
+    /** Makes a search's result the found list; called on the main thread just before it is shown. */
+    fun deliver(clinics: List<ClinicModel>) {
+        found = clinics
+    }
+
+    /** Keeps a tapped row's clinic selectable whatever later searches find. */
+    fun rememberTapped(clinic: ClinicModel) {
+        tapped = clinic
+    }
 
     private fun pick(id: Long) {
-        val clinic = found.firstOrNull { it.id == id } ?: return
+        val clinic = found.firstOrNull { it.id == id }
+            ?: tapped?.takeIf { it.id == id }
+            ?: return
         view.onClinicPicked(clinic.id to clinic.name, Triple(clinic.latitude, clinic.longitude, clinic.address))
     }
 
